Once a pressable icon tile is made non-clickable it can never react to touches again, because the only way to switch clicks off is to throw the touch handling away. Screens that need to disable a tile for a while, such as during an upload, and re-enable it later have no way to do it without rebuilding the view. Tiles need a reversible on/off switch for touch handling that leaves the icon, shadow and label as they are.

Today the tile's whole behaviour lives in one anonymous `OnTouchListener` that `initView` attaches to the inflated child. `setViewNoClick` calls `view.setOnTouchListener(null)`, and the handler object is never kept anywhere. A tile that has been switched off therefore stays off for good. Nothing in the class can put the handler back. `setViewOnClick` only stores the `IconClickListener` and does not touch the view's listener. So for a tile that goes through `setViewNoClick` and then `setViewOnClick`, a DOWN and UP pair does nothing: no shadow and no callback.

I could keep the handler in a field and re-attach it. A simpler fix keeps the handler attached and has it check a boolean, `mClickEnabled`. If the flag is false, the handler returns false before the switch. The event is then not consumed and falls through to the view's default handling, which matches what a null listener gives today. A new public `setClickEnabled(boolean)` sets the flag. `setViewNoClick` uses `setClickEnabled(false)` instead of dropping the listener, so it behaves as before but can now be undone. The flag starts out true. Every existing caller only uses `setViewOnClick`, so their tiles act exactly as they do now. I leave `setViewOnClick` alone on purpose. It does not re-enable a tile, so whoever disabled a tile decides when to turn it back on.

With the switch, re-enabling becomes possible, and that opens one real edge case. A tile set up through `setViewNoClick` has no `IconClickListener` stored. Enabling it and tapping would reach `listener.onClick()` with a null listener. The UP branch therefore also checks `listener != null` before calling. The shadow still shows and hides, but no callback runs. A second case is switching off in the middle of a press. After DOWN has shown the shadow, later events return false and never reach the UP branch, so the shadow would stay visible. `setClickEnabled(false)` hides the shadow itself to avoid that.

Two comments need updating. The one above the handler says every event is consumed, which is now only true while the tile is enabled. The class header says `setViewNoClick` removes the touch handler, which will no longer be true. A test should pin down three things. A disabled tile gets false from the handler for DOWN and its shadow stays hidden. Re-enabling brings back shadow and callback for a tile built with `setViewOnClick`. An enabled tile built with `setViewNoClick` survives a tap without a callback.

Two examples. For a tile built with `setViewOnClick(..., listener)` and then `setClickEnabled(false)`, a DOWN returns false, the shadow stays GONE, and UP calls nothing. After `setClickEnabled(true)`, DOWN shows the shadow and UP calls `listener.onClick()`, as it does today. For a tile built with `setViewNoClick` and then `setClickEnabled(true)`, the current code offers no way to get there at all. With the flag, DOWN shows the shadow and UP hides it, and the null check skips the callback.

@@ -4,7 +4,8 @@
  * the press ends on the tile. Every constructor runs initView, so the child views exist before
  * either setter is called. setViewOnClick fills in the icon, the shadow and an optional label, and
  * stores the listener that the touch handler calls. setViewNoClick fills in the same views but
- * removes the touch handler, so the tile no longer reacts to touches.
+ * switches clicks off, so the tile no longer reacts to touches until setClickEnabled(true) turns
+ * them back on. setClickEnabled toggles that reaction at any time without touching the views.
  */
 package com.ralretec.microcampus.view;
 
@@ -30,6 +31,7 @@
 	private View view;
 	private LayoutInflater mInflater;
 	private IconClickListener listener;
+	private boolean mClickEnabled = true;
 	public ImageViewClick(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -57,12 +59,16 @@
 		mShadowIv = (ImageView)view.findViewById(R.id.iv_shadow_icon);
 		mIconIv = (ImageView)view.findViewById(R.id.iv_icon);
 		mTextTv = (TextView)view.findViewById(R.id.item_text);
-		// Returning true consumes every event, so ACTION_UP always arrives here. A move off the tile
-		// hides the shadow, and a later UP then does not call the listener.
+		// While clicks are enabled, returning true consumes every event, so ACTION_UP always
+		// arrives here. A move off the tile hides the shadow, and a later UP then does not call
+		// the listener. While disabled, nothing is consumed and the shadow never shows.
 		view.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if (!mClickEnabled) {
+					return false;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mShadowIv.setVisibility(View.VISIBLE);
@@ -73,7 +79,8 @@
 					// it since.
 					boolean pressed = mShadowIv.getVisibility() == View.VISIBLE;
 					mShadowIv.setVisibility(View.GONE);
-					if (pressed) {
+					// A tile set up by setViewNoClick and enabled later has no listener to call.
+					if (pressed && listener != null) {
 						listener.onClick();//此处调用的是接口方法，不是类的回调方法
 					}
 					break;
@@ -114,6 +121,15 @@
 		}
 		mIconIv.setBackgroundResource(iconDrawble);
 		mShadowIv.setBackgroundResource(shadowDrable);
-		view.setOnTouchListener(null);//接口置空
+		setClickEnabled(false);//关闭响应
+	}
+	
+	// Turns the tile's reaction to touches on or off; icon, shadow drawable and label stay as set.
+	public void setClickEnabled(boolean enabled){
+		mClickEnabled = enabled;
+		if(!enabled){
+			// A press in progress would otherwise leave the shadow showing.
+			mShadowIv.setVisibility(View.GONE);
+		}
 	}
 }
